The notify history class spells its column names out separately in each selection, in the save code and in the list of columns it reads, and it reads rows back by bare position. Adding or moving a column means keeping all of these in step by hand, and a slip can put one field's value into another without any error. The row layout should be described once, with reading and writing both relying on that description and not on position. The key's arguments should also be built in one place. Stored data, results, ordering and existing method signatures must stay as they are.

The layout of a history row is written down several times in this class. The key selection names four columns, queryHistories names two of them again, saveHistory puts seven values under literal names, and query lists the same seven names in a projection array. The cursor loop then depends on that array without naming anything, because it reads positions 0 to 6. The comment above those reads says outright that they must follow the projection.

That last coupling worries me most, because breaking it can be silent. Target type, notify type and use type are all read with getInt, at positions 2, 3 and 4, so exchanging two of them in the projection gives valid integers in the wrong fields. User id and receiver id are both strings and have the same problem. Nothing in the loop would notice.

Take a row with user id u1, receiver id r7, target type 2, notify type 0, use type 1, update time 1700 and json {}. With the present projection, getInt(3) gives 0 and getInt(4) gives 1, which is right. If someone reorders the projection so that use_type comes before notify_type and leaves the reads alone, the same row comes back with notify type 1 and use type 0. By the class's own convention notify type 1 means a notice and 0 a letter, so a letter would be handed back as a notice.

The key has a smaller version of the same trouble. queryHistory builds its own argument array, while keyOf builds an identical one from the same four values. The comment on KEY has to warn that the placeholder order must match both. One of those copies is unnecessary, and the warning exists only because it is there.

So I want one set of column constants, one COLUMNS array made from them for the projection, and a pair of private methods that translate between a row and a NotifyHistory. toValues fills the ContentValues for saving and fromCursor builds the object when reading. Putting them next to each other makes it easy to see that every field written is also read back, which today means comparing two distant stretches of code.

I considered keeping the positional reads and only moving the names into constants. That removes the repeated spelling but leaves the order dependency, which is the part that can corrupt a result quietly. Position constants would be a second description of the same layout, again to be kept in step with the array. Looking each column up by name makes the projection order irrelevant. In the example above, reordering COLUMNS would still give notify type 0 and use type 1.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. If a column is ever read but left out of COLUMNS, the first row raises an IllegalArgumentException about that column, and not a confusing failure on index -1. The cursor is closed in a finally block around the loop, so such an exception still releases it. The price is seven name lookups per row, which should hardly matter for a list of receivers kept on a device.

The SQL has to stay equivalent, since the data on devices is already there. The constants hold exactly the names used now, so KEY still evaluates to "user_id = ? AND id = ? AND target_type = ? AND notify_type = ?", and the selection in queryHistories is still "user_id = ? AND notify_type = ?". The sort is still on update_time ascending. A call to queryHistory with u1, r7, 2 and 0 binds "u1", "r7", "2" and "0" today, and through keyOf it binds the same four strings in the same order.

Saving keeps its behaviour too. toValues puts the same seven values under the same names, and saveHistory still hands them to the insert with CONFLICT_REPLACE, so a second save for the same receiver replaces the first row. The editor screen and the history manager construct this class and call its public methods directly, so I leave all those signatures alone and make everything new private. Neither caller needs to change.

One thing needs checking outside this class. Reading by name is stricter about spelling than reading by position, because SQLite may report a column under the name it was declared with, and the cursor's lookup can be case sensitive. The table is probably created with the same lowercase names, but I should confirm that in NoticeDbHelper. I don't move the constants there, because the mapping that needs them belongs here and the table definition doesn't have to be touched for this.

The comments need attention as well. The note on KEY should now mention only keyOf, and the warning about positions goes away together with the positional reads. The introduction at the top should say that the two translating methods work by column name, since that is where anyone adding a column will start. The remarks on replacement and on sorting remain accurate.

A test should save a history whose seven fields are all distinguishable, such as the example row with its three different integers, and check each field after queryHistory. Giving the integer fields different values is essential, since equal ones would hide a swap. A second case should save the same key twice with a new use type, update time and json, and expect a single row with the newer values. A third should save two receivers with update times 200 and 100 and expect queryHistories to return the one with 100 first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the notify history table through the shared NoticeDbHelper. Every
  * single-row operation identifies a row by four values: user id, receiver id, target type and
- * notify type, which together form the table's primary key. query maps a selection to
+ * notify type, which together form the table's primary key. toValues and fromCursor translate
+ * between a NotifyHistory and its row, both by column name. query maps a selection to
  * NotifyHistory objects, and the public lookups build on it. saveHistory replaces by that key, so
  * saving the same receiver twice leaves one row holding the newer values.
  */
@@ -22,11 +23,23 @@
  * The receivers each user sent notices and letters to, kept on the device.
  */
 public class NotifyHistoryDao {
+    private static final String USER_ID = "user_id";
+    private static final String ID = "id";
+    private static final String TARGET_TYPE = "target_type";
+    private static final String NOTIFY_TYPE = "notify_type";
+    private static final String USE_TYPE = "use_type";
+    private static final String UPDATE_TIME = "update_time";
+    private static final String JSON = "json";
+    /**
+     * Every column fromCursor reads; the order is free, since it looks each one up by name.
+     */
+    private static final String[] COLUMNS = {USER_ID, ID, TARGET_TYPE, NOTIFY_TYPE, USE_TYPE, UPDATE_TIME, JSON};
     /**
      * Matches the table's primary key exactly, so a selection with it hits at most one row; its
-     * placeholder order must match keyOf and the argument array in queryHistory.
+     * placeholder order must match keyOf.
      */
-    private static final String KEY = "user_id = ? AND id = ? AND target_type = ? AND notify_type = ?";
+    private static final String KEY = USER_ID + " = ? AND " + ID + " = ? AND " + TARGET_TYPE + " = ? AND "
+            + NOTIFY_TYPE + " = ?";
     /**
      * The process-wide helper, so every instance of this class works on the same database.
      */
@@ -38,11 +51,11 @@
 
     /** The user's rows for notices (1) or letters (0), the oldest used first. */
     public List<NotifyHistory> queryHistories(String userId, int notifyType) {
-        return query("user_id = ? AND notify_type = ?", new String[]{userId, String.valueOf(notifyType)});
+        return query(USER_ID + " = ? AND " + NOTIFY_TYPE + " = ?", new String[]{userId, String.valueOf(notifyType)});
     }
 
     public NotifyHistory queryHistory(String userId, String id, int targetType, int notifyType) {
-        List<NotifyHistory> rows = query(KEY, new String[]{userId, id, String.valueOf(targetType), String.valueOf(notifyType)});
+        List<NotifyHistory> rows = query(KEY, keyOf(userId, id, targetType, notifyType));
         // At most one row can match the key, so the first is the whole result; null when that
         // receiver isn't kept.
         return rows.isEmpty() ? null : rows.get(0);
@@ -56,14 +69,7 @@
 
     /** Saves the row, replacing the one kept for the same receiver. */
     public void saveHistory(NotifyHistory history) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", history.getUserId());
-        values.put("id", history.getId());
-        values.put("target_type", history.getTargetType());
-        values.put("notify_type", history.getNotifyType());
-        values.put("use_type", history.getUseType());
-        values.put("update_time", history.getUpdateTime());
-        values.put("json", history.getJson());
+        ContentValues values = toValues(history);
         // CONFLICT_REPLACE removes the row with the same key and inserts this one, so every
         // column, use_type and update_time included, comes from the argument.
         dbHelper.getWritableDatabase().insertWithOnConflict(NoticeDbHelper.TABLE_HISTORY, null, values,
@@ -78,26 +84,41 @@
         return new String[]{userId, id, String.valueOf(targetType), String.valueOf(notifyType)};
     }
 
+    /** The row to store for the history; fromCursor reads the same columns back. */
+    private static ContentValues toValues(NotifyHistory history) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, history.getUserId());
+        values.put(ID, history.getId());
+        values.put(TARGET_TYPE, history.getTargetType());
+        values.put(NOTIFY_TYPE, history.getNotifyType());
+        values.put(USE_TYPE, history.getUseType());
+        values.put(UPDATE_TIME, history.getUpdateTime());
+        values.put(JSON, history.getJson());
+        return values;
+    }
+
+    /** The history in the cursor's current row; a column missing from the cursor throws. */
+    private static NotifyHistory fromCursor(Cursor cursor) {
+        NotifyHistory history = new NotifyHistory();
+        history.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
+        history.setId(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
+        history.setTargetType(cursor.getInt(cursor.getColumnIndexOrThrow(TARGET_TYPE)));
+        history.setNotifyType(cursor.getInt(cursor.getColumnIndexOrThrow(NOTIFY_TYPE)));
+        history.setUseType(cursor.getInt(cursor.getColumnIndexOrThrow(USE_TYPE)));
+        history.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
+        history.setJson(cursor.getString(cursor.getColumnIndexOrThrow(JSON)));
+        return history;
+    }
+
     private List<NotifyHistory> query(String selection, String[] args) {
         List<NotifyHistory> rows = new ArrayList<>();
         // Sorting by update_time ascending puts the oldest first; rows with equal times come in
         // whatever order SQLite returns.
         Cursor cursor = dbHelper.getReadableDatabase().query(NoticeDbHelper.TABLE_HISTORY,
-                new String[]{"user_id", "id", "target_type", "notify_type", "use_type", "update_time", "json"},
-                selection, args, null, null, "update_time");
+                COLUMNS, selection, args, null, null, UPDATE_TIME);
         try {
             while (cursor.moveToNext()) {
-                NotifyHistory history = new NotifyHistory();
-                // Columns are read by index, so these reads must follow the projection array
-                // above, from 0 user_id to 6 json.
-                history.setUserId(cursor.getString(0));
-                history.setId(cursor.getString(1));
-                history.setTargetType(cursor.getInt(2));
-                history.setNotifyType(cursor.getInt(3));
-                history.setUseType(cursor.getInt(4));
-                history.setUpdateTime(cursor.getLong(5));
-                history.setJson(cursor.getString(6));
-                rows.add(history);
+                rows.add(fromCursor(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even if a getter throws partway through.
